When a story's XML is wrong, loading it fails with a bare null pointer or number format exception that does not say which story or which node is at fault. Whoever edits the story data has to hunt for the mistake by hand. A story that cannot be read should fail with a GdxRuntimeException that identifies the story by what it unlocks, names the faulty node or item, shows any number that does not parse, and keeps the underlying exception as its cause. Stories that load today must load exactly as before, including one whose unlock-slot has no text.

The constructor treats three nodes as required, and its own comment says how that is enforced: if cameraY, unlock-slot or unlock-level is absent, calling getText on null throws. That does stop a broken story, but only by accident. The resulting NullPointerException comes from the constructor itself, and its message says nothing dependable about the XML. Someone who forgets a node has to open this class, find the line number and work backwards to the node name.

The number cases are a little better and still poor. If a story has the slot text kitchen, the level text 2 and a cameraY of 12,5 with a comma, Float.parseFloat throws a NumberFormatException that quotes 12,5 but not the node it came from or the story around it. With the new lines, and assuming the element is called story, the message reads: Story 'story' for unlock-slot 'kitchen', unlock-level '2': 'cameraY' is not a valid number: '12,5'. The NumberFormatException stays attached as the cause, so nothing is lost for a person who wants the stack trace.

Items have the same trouble in another form. Take a story whose second item is soup with no amount attribute. Today getIntAttribute throws, as the comment there says, but it knows only the single element it was called on, so it cannot tell that this is the second item or which story holds it. The new message ends with: 'amount' of item 2 ('soup') has no value. If the attribute is present but holds two, it ends with: is not a valid integer: 'two'. The position comes from orderConfigs.size plus one, which is right because each item is added to that list at the end of its own turn through the loop.

The story has to be identified by something, and the element handed to the constructor carries no obvious identifier that I can rely on. Its tag name is probably the same for every story, so on its own it helps little. What sets a story apart is what it unlocks, and World reads the slot and the level together, so I put both raw texts into the message. I look them up afresh while building the error rather than using the fields, because the fields may not be assigned yet when the failure happens. If one of those nodes is itself the missing one, the message says unknown in its place, so building the error cannot fail on the same gap it is reporting.

I choose GdxRuntimeException because it belongs to the library that already supplies XmlReader and Array here, it is unchecked, and it accepts a message together with a cause. A checked exception would force a change on LevelData, which simply returns a new StoryData. A dedicated exception class would be more than one data class needs. The visible difference is that a NullPointerException or NumberFormatException becomes a GdxRuntimeException. All of them are runtime exceptions, so a broad handler keeps working, but whether anything up the call chain catches one of the narrower types still has to be checked.

The obvious alternative is to supply defaults, say a camera height of zero or an amount of one, and carry on. I reject that. A story with a wrong amount would then play with the wrong order, and the mistake would surface much later and far from its cause. These nodes are required today, and the aim is to say clearly what is wrong, not to accept more.

The opposite risk is becoming stricter than the present code, and unlock-slot is where that could happen. An unlock-slot node with no text does not fail now: getText returns null and the slot is null. A story that unlocks nothing might be written that way on purpose, so I demand only that the node exists and let a null text through. For the two numbers an empty node already fails, since neither parse method accepts null, so reporting that it has no value takes nothing away.

That null case also explains why the value is checked before parsing. Float.parseFloat throws a NullPointerException for null, while Integer.parseInt throws a NumberFormatException for it. Catching only the number format exception would leave an empty cameraY with the old unhelpful failure, and catching a NullPointerException on purpose would be ugly. One check on the text, shared by the float and integer helpers, treats both nodes and the amount attribute alike.

The routine and the rewards are different, because their contents are read by RoutineTriggerData and RewardPayload. I do not want to repeat their rules here. Wrapping the two constructor calls adds which section of which story failed and leaves their own exception as the cause. Catching RuntimeException is broad, but every caught exception is rethrown, so nothing is swallowed.

A missing routine needs some care. The present code passes the null node straight to RoutineTriggerData, which probably fails on it, though that is not certain from here. If I rejected null up front, I could break a story that loads today. So I still pass it on, and only if that call throws does the message say that 'routine' is missing rather than that it could not be read. Rewards stay optional, with the existing null check in front of them.

The order of the checks stays as it is: routine, rewards, camera, slot, level, then items. A story with several mistakes still reports the first one only. Gathering every problem into one report would be possible, but the fields are filled as the constructor goes along, and the gain seems small next to the extra bookkeeping. The comments on required nodes and on the amount describe failures that no longer happen that way, so they need rewording too.

Tests should parse small XML strings with XmlReader and pin down the failures and the tolerated case. A missing cameraY, an empty unlock-level, a cameraY of 12,5 and a second item without an amount should each throw GdxRuntimeException whose message contains the slot, the level and the node or item concerned, with a NumberFormatException as cause for 12,5. A story without unlock-slot should report unknown for the slot. An empty unlock-slot should still load and return null, and a correct item of soup with amount 3 should still give exactly that order.

@@ -1,11 +1,13 @@
 /*
  * Reads one story step from XML: its routine trigger, the survivors taking part, optional rewards,
  * camera height, the slot and level it unlocks, and the orders it asks for. Survivors and items
- * are collected recursively, so they may sit at any depth under the element.
+ * are collected recursively, so they may sit at any depth under the element. A story that cannot
+ * be read fails with a GdxRuntimeException naming the story and the node at fault.
  */
 package com.dralevia.zombieoutpost.data;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.data.shop.RewardPayload;
 
@@ -27,7 +29,11 @@
     public StoryData(XmlReader.Element element) {
         XmlReader.Element triggerNode = element.getChildByName("routine");
 
-        data = new RoutineTriggerData(triggerNode);
+        try {
+            data = new RoutineTriggerData(triggerNode);
+        } catch (RuntimeException e) {
+            throw storyError(element, "'routine' " + (triggerNode == null ? "is missing" : "could not be read"), e);
+        }
 
         // Finds survivor nodes at any nesting depth, and the customers list keeps them in the
         // order they were found.
@@ -41,29 +47,72 @@
 
         // rewards is optional, so getRewardPayload returns null for a story without it.
         if(rewardsNode != null) {
-            rewardPayload = new RewardPayload(rewardsNode);
+            try {
+                rewardPayload = new RewardPayload(rewardsNode);
+            } catch (RuntimeException e) {
+                throw storyError(element, "'rewards' could not be read", e);
+            }
         }
 
-        // cameraY, unlock-slot and unlock-level are required; if one of these nodes is missing,
-        // the getText call on null throws.
-        XmlReader.Element cameraNode = element.getChildByName("cameraY");
-        cameraY = Float.parseFloat(cameraNode.getText());
-        XmlReader.Element unlockSlotNode = element.getChildByName("unlock-slot");
-        unlockSlot = unlockSlotNode.getText();
-
-        XmlReader.Element unlockLevelNode = element.getChildByName("unlock-level");
-        unlockLevel = Integer.parseInt(unlockLevelNode.getText());
+        // cameraY, unlock-slot and unlock-level are required. The two numbers must also parse, while
+        // an unlock-slot node without text gives a null slot.
+        cameraY = parseFloat(element, "'cameraY'", getRequiredNode(element, "cameraY").getText());
+        unlockSlot = getRequiredNode(element, "unlock-slot").getText();
+        unlockLevel = parseInt(element, "'unlock-level'", getRequiredNode(element, "unlock-level").getText());
 
         Array<XmlReader.Element> items = element.getChildrenByNameRecursively("item");
         for (XmlReader.Element item : items) {
             OrderConfig orderConfig = new OrderConfig();
             orderConfig.setOrder(item.getText());
-            // getIntAttribute without a default throws when amount is missing, so every item must
-            // carry it. For example, <item amount="3">soup</item> gives order soup with amount 3.
-            orderConfig.setAmount(item.getIntAttribute("amount"));
+            // Every item must carry an integer amount. For example, <item amount="3">soup</item>
+            // gives order soup with amount 3.
+            String label = "'amount' of item " + (orderConfigs.size + 1) + " ('" + item.getText() + "')";
+            orderConfig.setAmount(parseInt(element, label, item.getAttribute("amount", null)));
 
             orderConfigs.add(orderConfig);
         }
+    }
+
+    private static XmlReader.Element getRequiredNode(XmlReader.Element story, String name) {
+        XmlReader.Element node = story.getChildByName(name);
+        if (node == null) {
+            throw storyError(story, "'" + name + "' is missing", null);
+        }
+        return node;
+    }
+
+    private static String requireValue(XmlReader.Element story, String label, String text) {
+        if (text == null) {
+            throw storyError(story, label + " has no value", null);
+        }
+        return text;
+    }
+
+    private static float parseFloat(XmlReader.Element story, String label, String text) {
+        try {
+            return Float.parseFloat(requireValue(story, label, text));
+        } catch (NumberFormatException e) {
+            throw storyError(story, label + " is not a valid number: '" + text + "'", e);
+        }
+    }
+
+    private static int parseInt(XmlReader.Element story, String label, String text) {
+        try {
+            return Integer.parseInt(requireValue(story, label, text));
+        } catch (NumberFormatException e) {
+            throw storyError(story, label + " is not a valid integer: '" + text + "'", e);
+        }
+    }
+
+    // Identifies the story by what it unlocks. Reads the raw nodes, because the fields may not be
+    // set yet and either node may be the one that is missing.
+    private static GdxRuntimeException storyError(XmlReader.Element story, String problem, Throwable cause) {
+        XmlReader.Element slotNode = story.getChildByName("unlock-slot");
+        XmlReader.Element levelNode = story.getChildByName("unlock-level");
+        String slot = slotNode == null ? "unknown" : slotNode.getText();
+        String level = levelNode == null ? "unknown" : levelNode.getText();
+        return new GdxRuntimeException("Story '" + story.getName() + "' for unlock-slot '" + slot
+                + "', unlock-level '" + level + "': " + problem, cause);
     }
 
     public Array<String> getCustomers() {
